When the mob stands still, its arms hang completely rigid, so it looks like a statue. Give the arms a gentle, continuous idle sway that also carries on under the walking swing, so she looks alive at rest. The legs and head should move as they do today.

In func_225597_a_ every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. Once the mob stops and limbSwingAmount reaches 0, all four products are 0 and nothing moves the arms. The method already receives ageInTicks, which should keep advancing while the mob stands, but never reads it. That value is the natural driver for an idle motion.

I add two slow waves to the arms only. The roll about z is a cosine at rate 0.09, scaled by 0.05 and raised by 0.05, so it ranges from 0 to 0.1 radians and never changes sign. rarm takes it as is and larm takes it negated, which should move the hanging ends away from the body; that direction deserves a look in game. The pitch is a cosine at rate 0.067, between -0.05 and 0.05, with opposite signs on the two arms. Scaling the sway by one minus limbSwingAmount would confine it to standing still, but the motion is small enough to sit under the walk, and a plain sum has no transition to manage.

The order matters because the model keeps its angles between calls. The pitch is added after the walking swing has been assigned, so it starts from a fresh value each time, and the roll is assigned outright, so neither accumulates. The comment saying that limbs hang straight at limbSwingAmount 0 becomes wrong for the arms, and the summary at the top has to mention age as an input.

With limbSwingAmount 0 and ageInTicks 0, both arms have pitch 0 today. Afterwards rarm has pitch 0.05 and roll 0.1, and larm has -0.05 and -0.1. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, larm goes from 1.0 to 0.95 and rarm from about -1.0 to about -0.95, while rleg stays at 1.0 and lleg at -1.0. A test should pin those values and check that repeating a call with the same arguments gives the same angles.

@@ -2,7 +2,7 @@
  * Draws one mob type on the client with a box model built in code and one fixed texture. When a
  * ModelRegistryEvent reaches the nested handler, it registers a factory that wraps a new
  * Modelsayori_skin_1 in a MobRenderer. The model builds its cubes once in the constructor. Before
- * drawing, func_225597_a_ sets the head and limb angles from movement and view, and then
+ * drawing, func_225597_a_ sets the head and limb angles from movement, view and age, and then
  * func_225598_a_ draws the top-level parts with the given light, overlay and colour. Parts handed
  * to another part through func_78792_a are not drawn directly.
  */
@@ -144,12 +144,21 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs use rate 1.0 with opposite signs. Arms use rate 0.6662, and rarm's argument is
-			// larm's plus pi. With limbSwingAmount 0 every limb angle is 0, so the limbs hang
-			// straight.
+			// larm's plus pi. With limbSwingAmount 0 all four swings are 0, so the legs hang
+			// straight and the arms keep only the idle sway added below.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// Idle sway driven by age alone. The roll stays between 0 and 0.1 and is mirrored, so
+			// both arms swing out and back together. The pitch stays within 0.05 either way and is
+			// added on top of the walking swing set above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.rarm.field_78808_h = idleRoll;
+			this.larm.field_78808_h = -idleRoll;
+			this.rarm.field_78795_f += idlePitch;
+			this.larm.field_78795_f -= idlePitch;
 		}
 	}
 }
